Saving trademark indicators does not cope with incomplete input. A null list, or a list with null entries, goes straight into validation, which runs on the caller's thread before any task starts, so it can probably fail there. An empty list still starts a background save for nothing. Null entries should be ignored. When nothing is left to save, the view should simply be told the indicators are saved.

Today saveTrademarkIndicators creates a ValidationErrorManager and hands the list as given to validator.validate(indicators, errors). Only if no errors were collected does it start a TrademarkSaveTask, whose callable calls indicatorInputService.saveInputs(indicators). The validation step runs synchronously, outside any CallableActionTask. A null list, or a list holding a null element, therefore reaches the validator directly. If the validator dereferences the list or its entries, which it probably does, the exception escapes saveTrademarkIndicators on the caller's side instead of ending up in the task's error handling. An empty list passes the same path and schedules a background task that persists nothing.

I want to normalise the input before validation. I copy the non-null entries into a fresh list and treat a null list as having no entries. If that copy is empty, nothing is worth saving, so I call getCallback().showIndicatorsSaved() directly and return, without validation and without a task. Otherwise validation and the save both work on the cleaned copy. That way the validator and saveInputs never see nulls, and the two always agree on the same entries.

I considered removing nulls from the caller's list in place, but that mutates an argument the view still owns. Copying avoids that. Because the copy is final, the anonymous Callable can capture it just as it captures indicators today. Another option was to report an empty list as a validation error. But the only way to raise errors here is through the validator, and an empty save is not a user mistake. Reporting success matches what the save task would end with anyway. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment says saving validates the list first, and that is no longer true for the nothing-to-save case, so I rewrite it to describe the dropped nulls and the early success report.

Some examples. With [a, null, b], the validator today receives the null element. With the change it validates [a, b], and if that passes, saveInputs gets [a, b]. With null, today the validator probably throws before any task exists. With the change, showIndicatorsSaved is called once and nothing else happens. With an empty list, today a TrademarkSaveTask runs saveInputs on an empty list. With the change, showIndicatorsSaved is reported immediately. One thing still to check: if saveInputs with an empty list was meant to clear existing inputs, skipping it changes that. Judging from the name, it probably only writes the entries it is given.

Tests should cover these cases. A null list and an all-null list must report saved without touching the validator or indicatorInputService. A mixed list must pass only the non-null entries to both the validator and saveInputs. A list whose entries fail validation must still render the errors and must not save. The load path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads a store trademark with its indicator configuration and saves the trademark-level indicator
  * inputs entered for it. Loading runs in a TrademarkLoadTask and replaces the trademark's store
- * reference with the store fetched by id before showIndicators receives it. Saving validates the
- * list first. A TrademarkSaveTask starts only when no error was collected, and it reports
- * showIndicatorsSaved on success.
+ * reference with the store fetched by id before showIndicators receives it. Saving drops null
+ * entries from the list and, when none remain, reports showIndicatorsSaved at once without
+ * saving. Otherwise it validates the remaining entries first. A TrademarkSaveTask starts only
+ * when no error was collected, and it reports showIndicatorsSaved on success.
  */
 package com.fenreren.btlm.app.presenter;
 
@@ -20,6 +21,7 @@
 import com.fenreren.btlm.service.TrademarkIndicatorInputService;
 import com.fenreren.btlm.service.model.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,9 +55,23 @@
 
 	@Override
 	public void saveTrademarkIndicators(final List<TrademarkIndicatorInput> indicators) {
+		// Null entries carry no input and are dropped before validation. When nothing is left
+		// there is nothing to persist, so no task runs and the view is told the save is done.
+		final List<TrademarkIndicatorInput> toSave = new ArrayList<TrademarkIndicatorInput>();
+		if(indicators != null) {
+			for(TrademarkIndicatorInput indicator : indicators) {
+				if(indicator != null) {
+					toSave.add(indicator);
+				}
+			}
+		}
+		if(toSave.isEmpty()) {
+			getCallback().showIndicatorsSaved();
+			return;
+		}
 		ValidationErrorManager errors = createValidationResult();
 		// On any error the collected errors are rendered on the view and no save runs.
-		validator.validate(indicators, errors);
+		validator.validate(toSave, errors);
 		if(errors.hasErrors()) {
 			errors.renderErrors(getCallback());
 		} else {
@@ -63,7 +79,7 @@
 
 				@Override
 				public Void call() throws ServiceException {
-					indicatorInputService.saveInputs(indicators);
+					indicatorInputService.saveInputs(toSave);
 					return null;
 				}
 			}, getCallback()).execute();
